The channel fetcher always gives the server 5000 ms to accept a connection and 5000 ms for each read, and callers cannot change this. On slow mobile links a day's channel list can take longer than that. The request then fails quietly, and the caller gets no list. Other callers may prefer to give up sooner. The app should be able to choose both waits for the blocking fetch and the async fetch. Today's 5000 ms behaviour stays the default, and it should be possible to return to it.

Today httpGet builds a fresh DefaultHttpClient for every request. Before it executes the GET, it sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 5000. The comment above those two calls says the same thing: connecting and each read wait at most 5000 ms. Nothing outside the method can affect these numbers. Every request made through the fetcher gets exactly these limits.

This matters because of how httpGet handles failure. Any exception, including a connect or socket timeout, is caught. The GET is aborted and the method returns null. So a slow server and an absent server look the same to the caller. On a congested network, a response that would have arrived after six seconds is thrown away, and fetchChannels has nothing to parse. The opposite case also exists. A caller that is only prefetching, such as ChannelUtil asking for a day offset from today, may want to fail fast rather than hold a thread for up to ten seconds on a dead connection.

I want the two waits to be settings that callers can read and change. The defaults must leave behaviour exactly as it is now.

The way the code is built decides where those settings live. fetchChannels is static, and ChannelUtil reaches it through getInstance() even though no instance state is involved. httpGet is static and package-private. ChannelSyncTask2 calls it as ChannelFetcher.httpGet(url) from its background step. If I stored the timeouts on the singleton instance, httpGet would need either an instance or extra parameters. That would change the call in ChannelSyncTask2. So I keep them as static state next to the static methods. I add public static setConnectTimeout, setReadTimeout, their matching getters, and a resetTimeouts that puts both back to a public DEFAULT_TIMEOUT_MILLIS constant of 5000.

The code itself suggests another route: add timeout arguments to fetchChannels and fetchChannelsAsync. I reject it. The existing four-argument fetchChannels and the five-argument fetchChannelsAsync would both need overloads. Those overloads would have to pass the values down into httpGet, which changes its signature for ChannelSyncTask2 as well. The async path also passes its arguments as a String array whose first element selects a branch. Adding timeouts to that array means teaching doInBackground new positions. A pair of process-wide settings fits how the app uses the fetcher. Few call sites exist, and they all talk to the same server.

The fields are volatile. fetchChannelsAsync starts ChannelSyncTask2, whose background step runs httpGet on a worker thread. The setters will most likely be called from the UI thread, for example when the app notices a slow network. Without volatile, the worker could keep seeing an old value. Each field is read once, straight into setParameter. A setter might run between the two reads, so one request could mix an old connect limit with a new read limit. That is harmless, and I do not want a lock for it.

The setters validate their input. A negative value is meaningless as a millisecond wait, so it throws IllegalArgumentException and the stored value stays as it was. Zero is allowed on purpose: HttpClient reads a zero timeout as waiting without limit. The setter javadoc and the comment in httpGet both say so, which lets a caller with a truly slow link turn the limit off. I put no upper cap on the values. Anything I picked would be arbitrary.

Some comments become false and need mending. The comment in httpGet names 5000 ms as fixed, so it now names the two getters, gives 5000 ms as the default and says what zero means. The httpGet javadoc gains a sentence saying the limits are those in force when the call is made. The class header comment now says both paths share these configurable waits. In fetchChannelsAsync I add a note that the task reads the timeouts when its request actually starts, not when fetchChannelsAsync is called. A setter called right after fetchChannelsAsync can therefore still affect that request. That is worth stating so nobody assumes the values are captured early.

Here are two examples. With no setter called, a fetch for channel ids "1,2" puts CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 5000 on the client, the same as now. The URL, the parsing and the null-on-failure results are all unchanged. After setReadTimeout(15000), the same fetch uses CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 15000. A server that takes eight seconds to stream the body now yields a parsed list instead of null. A call to setConnectTimeout(-1) throws IllegalArgumentException, and getConnectTimeout() still returns 5000.

Some things stay as they are. The setParameter calls still receive boxed Integer values, as the literal 5000 did, so HttpClient sees the same parameter types. The query string, the response parsing, the stored context and the array passed to ChannelSyncTask2 are untouched. The lines that call fetchChannels and httpGet compile and behave as before.

A test should pin down several things. Both getters return DEFAULT_TIMEOUT_MILLIS before any setter is called. Each setter changes only its own value. Negative values throw and leave the old value. Zero is accepted. resetTimeouts restores 5000 for both. A second test can use a local server that delays its response past a short read timeout, for example 200 ms, and check that httpGet returns null. With the read timeout raised above the delay, the same test should get the body back. Tests must call resetTimeouts afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * on the calling thread, and fetchChannelsAsync hands the same work to ChannelSyncTask2. Both
  * paths build the same query from UrlConfig, download it with httpGet and parse it with
  * ResponseParser. The async path first stores the caller's Context on the shared instance, which
- * the task later reads.
+ * the task later reads. Both paths share the same connect and read timeouts, which callers can
+ * change with setConnectTimeout and setReadTimeout and restore with resetTimeouts.
  */
 package com.elrilin.weizhi.config.channel;
 
@@ -35,6 +36,46 @@
 	}
 
 	/**
+	 * Sets how long httpGet waits to establish a connection, in milliseconds. Zero waits without
+	 * limit. A negative value is rejected and leaves the current setting as it is.
+	 */
+	public static void setConnectTimeout(int millis){
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long httpGet waits for each read of the response, in milliseconds. Zero waits
+	 * without limit. A negative value is rejected and leaves the current setting as it is.
+	 */
+	public static void setReadTimeout(int millis){
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * Restores both the connect and the read timeout to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static void resetTimeouts(){
+		connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+		readTimeout = DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * Returns null when channelIds is null or when the parsed response is not successful.
 	 * Otherwise it returns the response's channel list, which may be null or empty.
 	 */
@@ -63,7 +104,8 @@
 	/**
 	 * Does a blocking GET and returns the whole body. It returns null when the status is not 200,
 	 * the entity is null, or any exception is thrown. It is package-private so that
-	 * ChannelSyncTask2 can reuse it.
+	 * ChannelSyncTask2 can reuse it. The connect and read timeouts are the ones in force at the
+	 * moment of the call.
 	 */
 	static  String httpGet(String url){
 		 String result = null;
@@ -72,9 +114,10 @@
 		   	    HttpGet get = new HttpGet(url);     
 		           
 		   	    try {             
-		   	    	// Connecting and each read of the response wait at most 5000 ms.
-		   	    	client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		   	    	client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+		   	    	// Connecting waits at most getConnectTimeout() ms and each read of the response at
+		   	    	// most getReadTimeout() ms. Both are 5000 ms unless changed, and 0 means no limit.
+		   	    	client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		   	    	client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 		   	        HttpResponse response = client.execute(get);       
 		   	        if (response.getStatusLine().getStatusCode () == 200) {                       
 		   	            HttpEntity entity = response.getEntity ();                       
@@ -102,6 +145,8 @@
 	 * 异步获取频道日帮
 	 */
 	public final void fetchChannelsAsync(String channelid, int year , int month, int day, Context context){
+    	// ChannelSyncTask2 goes through httpGet, so it uses the connect and read timeouts in
+    	// force when its request starts, not those at the time of this call.
     	// The context is stored before the task starts because ChannelSyncTask2 reads
     	// owner.context in both its background and post-execute steps.
     	this.context = context;
@@ -111,6 +156,14 @@
 	}
 	 
 
+	/** Default wait in milliseconds for connecting and for each read of a response. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	// volatile because ChannelSyncTask2 calls httpGet on a background thread while the setters
+	// are usually called from the UI thread.
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
 	Context context;
 
 }
